TrackerStateList takes the same tracker controller any number of times, so code that wants each tracker listed once has to check before every insertion. Let whoever creates a list choose that it refuses duplicates. On such a list, appending one tracker it already holds should report false, and bulk additions should take only the new ones, each once and in order. Inserting or replacing at an index should fail with IllegalArgumentException if the tracker is already elsewhere in the list. Lists created as today must behave as they do now. Direct writes through items, iterators and sublists stay unchecked.

Today every insertion goes straight to the ArrayList in `items`. `add(element)` returns whatever `items.add` returns, both `addAll` forms pass the whole collection on, and `set` overwrites the slot without looking at the others. The comment on `items` says plainly that duplicates are not checked. For a list of tracker controllers that is an awkward default to be stuck with, because a caller that may meet the same tracker twice has to guard each insertion itself.

I want the choice made once, when the list is created. A constructor parameter `allowDuplicates` with a default of true does that. TrackerManager builds its state with `TrackerStateList()`, both in the initial `MutableStateFlow` and when it assigns a fresh list, and those calls keep compiling and get the permissive list they get now. Turning uniqueness on for everyone would be shorter, but it would silently change what existing callers get, and I have no ground to assume none of them relies on repeats.

Swapping the backing store for a LinkedHashSet is the other obvious route, but it does not fit. `items` is a public ArrayList that other code may change directly, and the class offers positional access, which a set does not. So the ArrayList stays and the check sits in front of it, in the members that take new elements: the two `add` forms, the two `addAll` forms and `set`.

The members differ in how they can report a refusal. `add(element)` returns a Boolean, so false is the natural answer and nothing changes. `addAll` also returns a Boolean, and there I leave out the refused elements and let ArrayList say whether anything went in. `add(index, element)` returns nothing, and `set` returns the element it replaced, so quietly ignoring the call would mislead the caller. Those two throw IllegalArgumentException through `require`, before the ArrayList is touched.

A concrete case: take a list holding A and B, with A, B and C all unequal, and call `addAll` with B, C, C. The present lines give A, B, B, C, C and return true. With duplicates refused, the batch is reduced to C, so the list becomes A, B, C and the call still returns true. Calling `add(B)` on the original pair gives A, B, B and true today; on a refusing list it returns false and leaves A, B. The batch has to be compared with itself as well as with `items`, otherwise the second C would slip through, which is why the helper runs `distinct` before it filters.

`set` needs more care than a plain containment test. On A, B, the call `set(0, B)` gives B, B today and returns A; a refusing list throws and stays A, B. But `set(1, B)` writes an equal element back to its own slot and creates no repeat, so it must go through. I therefore compare the new element only with the slots at other indexes. Bad indexes still end in IndexOutOfBoundsException from the ArrayList, except that the duplicate check on `add(index, element)` and `set` comes first, so a call wrong on both counts reports the duplicate. In `addAll(index, elements)` the index always reaches the ArrayList, even when every element has been left out.

Sameness here means whatever `equals` on TrackerController says. `distinct` also relies on `hashCode`, so the two have to agree there. If that class overrides neither, the check is by instance, and two controllers for one physical device would both get in; that still has to be checked before a caller relies on this option for that purpose. The containment test scans the list for each new element, which is probably fine for the number of trackers one app handles, and it happens only when the option is chosen.

The guarantee covers the list's own adding and setting members and no more. Anyone writing to `items` directly can still add a repeat, and so can a write through an iterator or a sublist, because those come straight from the ArrayList. Wrapping them would mean hand-written iterator and sublist classes, far beyond what this need justifies. I would rather have the comments say so, and the file header has to change anyway, since it describes everything as being handed on unconditionally.

Tests should first pin the default: `TrackerStateList()` keeps repeats through each of the five members. For a refusing list they should cover false from `add`, a batch with repeats both inside itself and against existing content, the order after an indexed bulk insertion, the exception from indexed `add` and `set` with the content unchanged afterwards, and the accepted rewrite of a slot with its own element. One more case should add a repeat through `items` and see it accepted, so that the limit is deliberate and on record.

@@ -1,7 +1,8 @@
 /*
  * Provides a MutableList of TrackerController that hands every list member on to the ArrayList in
- * items. Changes made through the list and through items act on the same data. Iterators and
- * subList come straight from that ArrayList, so they are live views over it.
+ * items. A list created to refuse duplicates checks new elements first. Changes made through the
+ * list and through items act on the same data. Iterators and subList come straight from that
+ * ArrayList, so they are live views over it and writes through them skip the duplicate check.
  */
 package app.status
 
@@ -9,12 +10,15 @@
 
 /**
  * A mutable list of tracker controllers backed by [items].
+ *
+ * @param allowDuplicates when false, adding leaves out elements that the list already holds, and
+ * the calls that place a single element at an index throw IllegalArgumentException instead
  */
-class TrackerStateList : MutableList<TrackerController> {
+class TrackerStateList(private val allowDuplicates: Boolean = true) : MutableList<TrackerController> {
 
     /**
      * Public, so code can change it directly and the change shows through every list method.
-     * Duplicates and nulls are not checked.
+     * Duplicates and nulls are not checked here, even if the list itself refuses duplicates.
      */
     val items = ArrayList<TrackerController>()
 
@@ -23,14 +27,19 @@
 
     /**
      * The index must lie in 0..size. ArrayList shifts later elements up and throws
-     * IndexOutOfBoundsException outside that range.
+     * IndexOutOfBoundsException outside that range. A refused duplicate throws
+     * IllegalArgumentException, since this call has no result to report it with.
      */
     override fun add(index: Int, element: TrackerController) {
+        require(allowDuplicates || element !in items) { "Tracker is already in the list" }
         items.add(index, element)
     }
 
+    /**
+     * Refused duplicates are left out, the rest go in at the index in their given order.
+     */
     override fun addAll(index: Int, elements: Collection<TrackerController>): Boolean =
-        items.addAll(index, elements)
+        items.addAll(index, admitted(elements))
 
     override fun clear() {
         items.clear()
@@ -66,7 +75,15 @@
 
     override fun retainAll(elements: Collection<TrackerController>): Boolean = items.retainAll(elements)
 
-    override fun set(index: Int, element: TrackerController): TrackerController = items.set(index, element)
+    /**
+     * Only other indexes count as duplicates, so an element may be written back to its own place.
+     */
+    override fun set(index: Int, element: TrackerController): TrackerController {
+        require(allowDuplicates || items.indices.none { it != index && items[it] == element }) {
+            "Tracker is already at another index"
+        }
+        return items.set(index, element)
+    }
 
     /**
      * The returned view is backed by items, so writes to it change this list.
@@ -74,7 +91,7 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<TrackerController> =
         items.subList(fromIndex, toIndex)
 
-    override fun addAll(elements: Collection<TrackerController>): Boolean = items.addAll(elements)
+    override fun addAll(elements: Collection<TrackerController>): Boolean = items.addAll(admitted(elements))
 
     override fun listIterator(index: Int): MutableListIterator<TrackerController> = items.listIterator(index)
 
@@ -83,5 +100,16 @@
      */
     override fun remove(element: TrackerController): Boolean = items.remove(element)
 
-    override fun add(element: TrackerController): Boolean = items.add(element)
+    /**
+     * Returns false and changes nothing if the element is a refused duplicate.
+     */
+    override fun add(element: TrackerController): Boolean =
+        (allowDuplicates || element !in items) && items.add(element)
+
+    /**
+     * The part of elements that may be added, without repeats inside elements itself if duplicates
+     * are refused.
+     */
+    private fun admitted(elements: Collection<TrackerController>): Collection<TrackerController> =
+        if (allowDuplicates) elements else elements.distinct().filter { it !in items }
 }
